After each test the base class simply clears http.proxyHost and http.proxyPort. Any proxy settings the JVM had before the test are lost for the rest of the run. If stopping the backend throws, the properties stay pointed at a port nobody listens on, so later tests fail with unrelated connection errors. Each test should leave both properties exactly as it found them.

Today startBackend overwrites http.proxyHost with "127.0.0.1" and http.proxyPort with the backend's port. stopBackend calls server.stop() and then System.clearProperty for both keys. There are two weaknesses in that teardown. First, it assumes the properties were unset before the test. A build or IDE run that passes a proxy through -D options has those values wiped by the first test, and every later code path in the JVM runs without them. Second, the two clearProperty calls sit after server.stop() with nothing protecting them. If stop throws, the properties remain "127.0.0.1" and the old port. Every later test that does not set them again then sends its requests there, and those failures hide the single teardown error that caused them.

I fix both in one place. startBackend reads the current values of the two properties into fields before it does anything else, including before startServer, which subclasses override. stopBackend then stops the server inside a try and puts the properties back in a finally block. A small helper either sets a property to its saved value or clears it when the saved value is null. That keeps today's result for the common case where nothing was set. An alternative is to clear the properties in a finally without remembering anything. That fixes the ordering problem but still throws away a proxy the environment configured, so I prefer restoring. Saving in a static @BeforeClass is another option, but it would run once per subclass and does not fit the per-test lifecycle the class already uses. Plain instance fields match it, since JUnit creates a fresh instance for each test.

Take a run that starts with http.proxyPort set to 3128 and http.proxyHost set to some host H. With the present lines, both properties are null after the first test. With the new lines they are H and 3128 again once stopBackend finishes. With no proxy configured at all, the saved values are null and the helper clears both keys, which is exactly what happens now. In the failure case, if server.stop() throws, the present code leaves "127.0.0.1" and the backend port in place. The new code still restores the saved values, and the exception from stop still propagates, so the test is reported as failing just as before.

If startServer itself throws, server stays null and stopBackend's call to server.stop() throws a NullPointerException, as it does today. The finally block still restores the properties, so at least the JVM state is sound. The file's opening comment says the proxy properties are cleared after each test. That becomes false, so it has to say they are put back to their earlier values.

A test worth having sets http.proxyPort to a known value in a static initializer of a throwaway subclass. It then checks in a later @AfterClass that the value survived, and the same check should hold with a subclass whose server's stop throws.

@@ -2,7 +2,8 @@
  * Before each test, a BackendServer is started and the JVM's http.proxyHost and http.proxyPort
  * properties are pointed at it, so the app's HTTP requests reach that server. The Robolectric
  * application, a few static Constants and the database name are reset at the same time. After each
- * test, the server stops and the proxy properties are cleared. Helpers log in with the seed's
+ * test, the server stops and the proxy properties go back to the values they had before it, even
+ * when stopping the server fails. Helpers log in with the seed's
  * token, pump the main looper until a condition holds, read an activity's started intent, and
  * probe whether a Timer was cancelled.
  */
@@ -37,9 +38,14 @@
 
 	protected BackendServer server;
 	protected MyApplication app;
+	// The proxy settings the JVM had before the test; they are put back after it.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startBackend() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		server = startServer();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -58,9 +64,23 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			server.stop();
+		} finally {
+			// Restored even when stopping the server fails, so later tests do not send their
+			// requests to a port nobody listens on.
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Puts a system property back to the value it had, or removes it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Logs in as the seed's user 1 (13800000001, "张三") by the seed's token. */
